The work order list always opens on the first tab once the tab menu has loaded. A caller that wants to show orders in one particular state cannot ask for it, and when the system recreates the screen, the tab the user had selected is lost. Let callers pass an int intent extra named extra_state_type to choose the opening tab by its StateType, with 0 meaning the all tab. A recreated screen should come back on the user's last tab. Without the extra, or when the loaded menu lacks that state, the first tab opens as today.

When the menu reply arrives, the screen notifies the tab adapter and then calls setCurrPosition(0) unconditionally. The comment beside it says what that means: position 0 is the first server item, or the all tab if the server sent none. Nothing in that step asks which state the caller had in mind, so the opening tab depends purely on the order in which the server lists its menu.

That is awkward in two situations. The first is an outside entry point: PinKongSDK starts this screen by setting its class on an intent, and such a caller has no means of saying "show the orders in this state". The second is recreation, for instance after a rotation if the manifest does not absorb it. The new instance loads the menu again and lands on position 0, whatever the user had been looking at.

Both come down to one question, namely which tab to open on when the menu arrives, so I want one answer for both. I keep a wanted StateType in a field, fill it from the intent in initView, let a restored instance state overwrite it, and look it up in mMenuList when the menu has loaded. The field has to outlive initView because the menu is requested through the presenter and its reply comes later.

The extra carries a StateType and not a position. A position would be simpler to apply, but it is only meaningful to someone who knows the server's menu order, and it would silently point at another tab if that order changed. StateType is already what drives the list requests and the check on late replies, so it is the identity a caller can reasonably hold. A tab name would be worse still, since it is display text.

Take a menu whose server items have StateType 1, 2 and 3, followed by the all tab with 0. A caller that passes 2 gets position 0 today, which is state 1, because the extra is never read. With the lookup, the loop compares 1, then 2, and returns position 1, so the tab for state 2 opens. Passing 0 walks to the end and returns position 3, the all tab. Passing 9 matches nothing and returns 0, the same tab as now.

For the case without an extra I need a default that no real tab carries. Zero is out, because it is a legitimate request for the all tab. A small negative number such as -1 would probably be safe, but I do not control which values the server uses, and an accidental match would move the opening tab for callers who asked for nothing. Integer.MIN_VALUE avoids that in practice, and the lookup then needs no special branch: it finds no match and falls through to 0.

For recreation I save the selected tab's StateType in onSaveInstanceState and read it back in onRestoreInstanceState. With the same menu, a user on state 3 who rotates the device comes back on position 0 today; with the saved value of 3 the lookup returns position 2. The saved value has to win over the extra, since the user may have moved on from the tab the caller requested. That is why the restore passes the current field as the default to getInt: a bundle without the key leaves the requested state alone.

Saving needs care before the menu has arrived. There is no selected tab then, and asking the adapter for its current item on an empty list would probably fail. An empty mMenuList is a reliable sign of that moment, and in that case I save the pending field instead, so a request survives a rotation that happens during loading. The same test covers an instance that closes early to send the user to the precinct picker, because its menu never loads and the tab adapter is never touched.

Ordering matters on the way in as well. The platform calls onRestoreInstanceState after onStart, while initView probably runs from onCreate in the base class. The extra is therefore read first and the saved value replaces it. The menu request goes out before the restore, so this relies on the reply being delivered later on the main thread. That is normal for a network call, but I should check that the presenter never answers synchronously from something it holds.

I also have to confirm that setCurrPosition with a position other than 0 starts the list request for that tab just as 0 does now. It is probably what triggers the first load, through the item click listener, and I have no reason to expect it to treat 0 specially. If notifyData also started a request for the first tab, its reply would be dropped as belonging to a tab no longer selected, as the header comment describes.

One limit stays. Without a chosen precinct the screen hands over to the picker and closes, and whether the requested state could return from there depends on the picker, which I leave alone. The header comment describes how the screen starts, so it should also say where the opening tab comes from. The extra's key is public, since callers need it, while the saved-state key remains private.

A test should feed a known menu through onLoadOrderMenuSuccess and pin the selected StateType for five starts: no extra, a state in the middle of the menu, 0, an unknown state, and an empty server list. Two more cases belong to recreation: a user who left the requested tab returns to the one they chose, and a recreation before the menu reply still honours the request. The no-extra case is the important one, because it protects the callers that exist now.

@@ -1,7 +1,9 @@
 /*
  * Shows the work orders of the chosen precinct as a paged, pull-to-refresh list filtered by state
  * tabs. Starting without a chosen precinct sends the user to the precinct picker and closes this
- * screen. Otherwise the tab menu is loaded first through the presenter. The selected tab's
+ * screen. Otherwise the tab menu is loaded first through the presenter. The tab to open on is the
+ * one saved before a recreation, else the one asked for with EXTRA_STATE_TYPE, else the first one.
+ * The selected tab's
  * StateType and the shared page counter then drive each list request, and replies for a tab that
  * is no longer selected are dropped. Refresh, tab clicks, a new precinct and returns from order
  * creation or order screens restart at page 0, while load-more continues from the current counter.
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,22 @@
     private static final int RESULT_SELECT_PRECINCT_SUCCESS = 1011;
     private static final int RESULT_CREATE_ORDER_SUCCESS = 1012;
 
+    /**
+     * Optional int extra: the StateType of the tab to open on, where 0 asks for the all tab. The
+     * first tab opens when the extra is absent or the loaded menu has no such state.
+     */
+    public static final String EXTRA_STATE_TYPE = "extra_state_type";
+
+    /**
+     * Instance state key for the StateType of the tab selected before a recreation.
+     */
+    private static final String KEY_SELECTED_STATE_TYPE = "selected_state_type";
+
+    /**
+     * Stands for "no state asked for". 0 cannot be used because it is the all tab.
+     */
+    private static final int STATE_TYPE_NONE = Integer.MIN_VALUE;
+
     CommonTitleView titleView;
     XRecyclerView recyclerView;
     NavigationBar nbIndicator;
@@ -62,6 +81,10 @@
      * notified, so it must not be replaced after initAdapter.
      */
     private List<WorkOrderBean> mOrderList;
+    /**
+     * StateType of the tab to open on once the menu has loaded, or STATE_TYPE_NONE.
+     */
+    private int mInitialStateType = STATE_TYPE_NONE;
 
     private NavigationAdapter<ServiceMenuBean> mNbAdapter;
     private SimpleRecyclerAdapter<WorkOrderBean> mAdapter;
@@ -112,6 +135,9 @@
                     }
                 });
 
+        // Only remembered here; it is applied when the tab menu arrives.
+        mInitialStateType = getIntent().getIntExtra(EXTRA_STATE_TYPE, STATE_TYPE_NONE);
+
         initNavigation();
 
         initXRecyclerView(recyclerView, 1, 2);
@@ -197,6 +223,24 @@
         loadOrderMenu();
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The user's last tab takes precedence over the one the caller asked for.
+        mInitialStateType = savedInstanceState.getInt(KEY_SELECTED_STATE_TYPE, mInitialStateType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // No tab is selected until the menu has loaded, so the pending choice is kept instead.
+        if (mMenuList.isEmpty()) {
+            outState.putInt(KEY_SELECTED_STATE_TYPE, mInitialStateType);
+        } else {
+            outState.putInt(KEY_SELECTED_STATE_TYPE, mNbAdapter.getCurrItem().StateType);
+        }
+    }
+
     private void loadOrderMenu() {
         showLoading();
         mPresenter.loadOrderMenu();
@@ -225,8 +269,19 @@
         mMenuList.add(menuBean);
 
         mNbAdapter.notifyData();
-        // Position 0 is the first server item when any came back, otherwise the all tab.
-        mNbAdapter.setCurrPosition(0);
+        mNbAdapter.setCurrPosition(findInitialPosition());
+    }
+
+    /**
+     * Position of the first tab whose StateType is the wanted one. Falls back to position 0, which
+     * is the first server item when any came back, otherwise the all tab.
+     */
+    private int findInitialPosition() {
+        for (int i = 0; i < mMenuList.size(); i++) {
+            if (mMenuList.get(i).StateType == mInitialStateType)
+                return i;
+        }
+        return 0;
     }
 
     @Override
